ObjectArrayList can only take new items one at a time. A caller that already holds a block of items in an array has to insert them singly, and for a position before the end every insertion moves the same tail again and may reallocate more than once on the way. Let callers insert a contiguous part of an array at any valid position in one operation, with the tail moved once and the whole insertion counted as one modification. Bad positions and bad array ranges must be rejected before the list changes. Existing single-item insertion must behave as it does now.

The indexed add does its work for exactly one element. When size is below the array length it shifts the tail right by one slot in place; otherwise it allocates a grown array and fills it in two copies that leave a one-slot hole at index. Either way it stores one element, raises size by one and bumps modCount by one. Nothing in that logic is tied to a gap of one except the constant itself, so the need here is really for the same operation with a wider gap.

The cost of going one by one is easy to see on a small case. Take a list holding a, b, c, d in an array of length 10, and insert x, y, z starting at index 1. Today that takes three calls to add, at indices 1, 2 and 3. Each one shifts b, c and d by a single slot, so nine element moves happen and modCount rises by three. With a gap of three opened at once, b, c and d move once, x, y, z land in slots 1 to 3, size becomes 7 and modCount rises by one.

Growth has the same shape. With 10 elements in an array of length 10, inserting 25 items singly grows the array whenever it fills up. CapacityMath.grow is called with 3, 2, 1 and 10, which probably means one and a half times plus one with a floor of ten; on that reading the lengths go 16, 25, 38, with a full copy at each step. The new path works out the final capacity first, against a target of 35, and allocates once. On the same reading it ends at 38 too, so the resulting capacity matches what the single insertions would reach.

I put the shifting and growing into a private openGap(index, count) and have the indexed add call it with a count of 1. The alternative is to leave add alone and write a second version of the shift inside addRange, but then two pieces of arraycopy arithmetic have to agree forever. For a count of 1 the test count <= objArr.length - this.size is the same condition as the present size < length, and the copies use the same offsets. I leave size untouched in openGap so that add still stores the element first and raises size afterwards, in the order it has now.

Another tempting route is to call ensureCapacity and then shift in place. That is shorter, but when the array has to grow it copies the tail twice: once into its old position in the new array and once more to its shifted position. The present add avoids this by copying the two halves straight to their final places, and I want block insertion to keep that property, since large blocks are exactly the case that triggers growth.

Repeating growth until a target is reached already exists as a loop in ensureCapacity. openGap needs the same loop, so I move it into grownCapacity and use it from ensureCapacity, openGap and the appending add. The appending add only grows when size equals the array length, so asking for one more than size runs the loop at least once, and a single step suffices as long as grow returns something larger than its input, which the existing loop already relies on. The special treatment of a zero-length array in ensureCapacity stays where it is.

Validation comes before anything moves. addRange calls ensureMutable first, then accepts an index from 0 up to and including size and reports anything else with the same Index and Size message used for the single insertion. The range is checked by comparing count with source.length - offset, not by adding offset and count, because the sum could overflow for large arguments. A negative offset, a negative count or a range running past the end goes to Assertions.illegalArgument.

One trap is aliasing. The elements field is public, so a caller can pass the list's own array as the source. Suppose the array of length 10 holds a, b, c, d and the caller inserts the two items at offset 2 at index 0. The right result is c, d, a, b, c, d. Shifting in place first puts a and b into slots 2 and 3, so reading the source afterwards would give a, b, a, b, c, d. Cloning the source when it is the same array as elements avoids that. It copies the whole array and not just the range, which I accept for such a rare call.

An empty range passes the checks, leaves the contents alone and still bumps modCount, much as ArrayList does for an empty addAll. Elsewhere in the program FeatureFlags2 and ScreenConfigMessage start their fields from ObjectArrayList.empty(), which hands out one shared immutable list. Because ensureMutable runs before any other check, that list should refuse a block insertion, even an empty one, exactly as it refuses a single add.

Tests should pin down insertion at the start, in the middle and at index equal to size, both with enough spare room and with growth needed, comparing contents with repeated single adds. They should also check that modCount rises by one per block, that the self-source example gives c, d, a, b, c, d, and that an index of size plus one or an overlong range fails with size and contents unchanged. A few single adds into a full array are worth keeping alongside, since that path now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list of objects with an explicit size, where capacity may exceed size. Every
  * mutator first calls ensureMutable, and each change bumps modCount. New capacities come from
- * CapacityMath.grow; ensureCapacity repeats growth until the target is reached. EMPTY_LIST shares
+ * CapacityMath.grow, repeated by grownCapacity until the target is reached. addRange inserts a
+ * whole array slice as a single change. EMPTY_LIST shares
  * a zero-length array and is built immutable, so empty() returns it without allocating.
  */
 package unnamed;
@@ -31,19 +32,7 @@
         if (index >= 0) {
             int i2 = this.size;
             if (index <= i2) {
-                int i3 = index + 1;
-                Object[] objArr = this.elements;
-                int length = objArr.length;
-                // With spare room the tail shifts right in place. Otherwise a grown array is
-                // filled in two copies that leave a gap at index.
-                if (i2 < length) {
-                    System.arraycopy(objArr, index, objArr, i3, i2 - index);
-                } else {
-                    Object[] objArr2 = new Object[CapacityMath.grow(length, 3, 2, 1, 10)];
-                    System.arraycopy(this.elements, 0, objArr2, 0, index);
-                    System.arraycopy(this.elements, index, objArr2, i3, this.size - index);
-                    this.elements = objArr2;
-                }
+                openGap(index, 1);
                 this.elements[index] = element;
                 this.size++;
                 this.modCount++;
@@ -51,6 +40,51 @@
             }
         }
         Errors.outOfBounds(MessageFormatter.format(this.size, index, (byte) 13, "Index:", ", Size:"));
+    }
+
+    /**
+     * Inserts count items of source, starting at offset, so that the first one lands at index. The
+     * tail moves once and modCount rises by one, however many items go in.
+     */
+    public final void addRange(int index, Object[] source, int offset, int count) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            Errors.outOfBounds(MessageFormatter.format(this.size, index, (byte) 13, "Index:", ", Size:"));
+            return;
+        }
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            Assertions.illegalArgument();
+            return;
+        }
+        // source may be this list's own array, whose items would move while the gap is opened.
+        Object[] items = source == this.elements ? source.clone() : source;
+        openGap(index, count);
+        System.arraycopy(items, offset, this.elements, index, count);
+        this.size += count;
+        this.modCount++;
+    }
+
+    /** Frees count slots at index; the caller fills them and then updates size. */
+    private void openGap(int index, int count) {
+        Object[] objArr = this.elements;
+        int tail = this.size - index;
+        // With enough spare room the tail shifts right in place. Otherwise a grown array is
+        // filled in two copies that leave the gap at index.
+        if (count <= objArr.length - this.size) {
+            System.arraycopy(objArr, index, objArr, index + count, tail);
+        } else {
+            Object[] objArr2 = new Object[grownCapacity(objArr.length, this.size + count)];
+            System.arraycopy(objArr, 0, objArr2, 0, index);
+            System.arraycopy(objArr, index, objArr2, index + count, tail);
+            this.elements = objArr2;
+        }
+    }
+
+    private static int grownCapacity(int length, int minCapacity) {
+        while (length < minCapacity) {
+            length = CapacityMath.grow(length, 3, 2, 1, 10);
+        }
+        return length;
     }
 
     @Override
@@ -67,10 +101,7 @@
         // A zero-length array is replaced outright with max(minCapacity, 10) slots: asking for 4
         // gives 10, and asking for 25 gives 25.
         if (length != 0) {
-            while (length < minCapacity) {
-                length = CapacityMath.grow(length, 3, 2, 1, 10);
-            }
-            this.elements = Arrays.copyOf(this.elements, length);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(length, minCapacity));
             return;
         }
         this.elements = new Object[Math.max(minCapacity, 10)];
@@ -137,7 +168,7 @@
         // When the array is full it is copied to a grown length before the new element is stored
         // at the old size.
         if (i2 == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, CapacityMath.grow(objArr.length, 3, 2, 1, 10));
+            this.elements = Arrays.copyOf(objArr, grownCapacity(objArr.length, i2 + 1));
         }
         Object[] objArr2 = this.elements;
         int i3 = this.size;
